The contacts list test only ever seeds a single incoming request, so nothing shows that accepting or rejecting one request leaves the others alone. A row acting on the wrong entry, or on every entry, would still pass. Please cover a contacts list holding two requests. Accepting and then rejecting in one row must change only that requester's state, in both the user's copy and the requester's copy, while the other request stays as it was on both sides. The existing single-request scenario should keep checking everything it checks today.

The present scenario signs in, stores one record under people/<uid>/requests/uidAnn, stores the mirror state under people/uidAnn, and then drives the contacts list. The opening comment sums up the rest: a first toggle click takes the state from requested to accepted, a second takes it to rejected, and a tap on the row body opens the requester's timeline. That is a fair walk through the life of one request.

The gap comes from there being only one. With a single record, the first row, the last row and every row are the same thing, so a list that mixes them up cannot be told apart from one that works. Someone who gets two requests and rejects one would be the first to notice if the write landed on the wrong person, and this is exactly the kind of slip a recycled row layout invites.

A concrete case shows it. Suppose the toggle handler always wrote to the last request. Under the present seeding the last request is uidAnn, the states end up as expected, and the test is satisfied. With uidOne and uidTwo both seeded as requested, and the clicks made in a row whose tap opens uidOne, the rejected state would sit on uidTwo. The new check reads people/<uid>/requests/uidOne/state, finds requested where it wants rejected, and fails.

The other failure worth catching is a write that reaches too many entries. If accepting touched both requests and rejecting touched only the right one, uidTwo would finish as accepted. Since the new scenario accepts first, rejects second and only then reads the untouched request, one final expectation of requested covers both clicks. I therefore don't need a separate look at the states between them.

I don't want the scenario to assume which requester comes first in the list. The order is probably by key, but that is a property of the list and the stored data, not something this case is about. The timeline already carries the requester's uid in its "key" argument, as the existing final assertion relies on. So I click the toggle twice and then tap the row body, all at position 0, and let the opened timeline say whose row it was. If it says uidTwo, the untouched one is uidOne, and the other way round. A missing or unrelated key fails too, because no rejected state exists under such a path.

This does rest on one thing that still has to hold: the row at position 0 must remain the same person after its state changes. A list that sorted by state would break that, though both requests carry the same date and time, and nothing in the description of the list suggests sorting by state. There is also a limit I accept: if the toggle and the tap both resolved to the same wrong person, the two would agree with each other and the check would pass. Tying the row to its displayed name would close that, but it needs a view id I would have to guess.

I could instead put a second request into the existing scenario. I prefer not to, because its expectations name uidAnn directly, and a second record would make them depend on the order after all. A separate case keeps the simple story readable and gives a failure a name that says what went wrong. The seeding, on the other hand, is worth sharing: a record with five fields plus its mirror entry is too much to repeat three times, and a forgotten mirror would weaken the check on the requester's side. One helper taking the uid, the requester's key and the display name writes the same values for uidAnn as are written now.

Both sides matter for the untouched request as well. The reject is described as checked in the user's copy and in the requester's, so the new case reads all four places: rejected twice for the opened requester, requested twice for the other one. I leave the requester's copy after an accept alone. The opening comment says only the reject is checked on both sides, and whether accepting should write there is a separate question.

The list has to be laid out before each click so that a bound view holder exists, so each of the three clicks gets its own layout and looper pass, just as the comment prescribes. That comment also says one request is seeded, which stops being true, so it should speak of requests in the plural and mention the two-request case.

@@ -1,9 +1,10 @@
 /*
- * Seeds one incoming request under the signed-in user's people/<uid>/requests, with its mirror
+ * Seeds incoming requests under the signed-in user's people/<uid>/requests, each with its mirror
  * state under the requester's node, and then drives the contacts list. The first toggle click
  * moves the state from requested to accepted and the second from accepted to rejected. Only the
  * reject is checked on both sides. Tapping the row body then opens the requester's timeline. The
  * list is laid out again before each click so that a bound view holder exists at position 0.
+ * With two requests seeded, the clicks in one row must leave the other request as it was.
  */
 package com.zalrefen.media.newslink.social;
 
@@ -31,18 +32,7 @@
     @Test
     public void acceptRejectAndOpenTimeline() throws Exception {
         String uid = signIn();
-        Map<String, Object> request = new HashMap<>();
-        request.put("key", "uidAnn");
-        request.put("name", "Ann");
-        request.put("state", "requested");
-        request.put("date", "Dec 16, 2026");
-        request.put("time", "10:00 AM");
-        // The request record holds the requester's uid under "key", a display name, the state, and
-        // a date and time pair.
-        put("people/" + uid + "/requests/uidAnn", request);
-        // This reverse entry under the requester is the one the reject is later asserted to
-        // rewrite.
-        put("people/uidAnn/requests/" + uid + "/state", "requested");
+        seedRequest(uid, "uidAnn", "Ann");
 
         MainActivity main = start();
         drawer(main, R.id.contacts);
@@ -72,4 +62,46 @@
         assertEquals(FriendPostsViewFragment.class, timeline.getClass());
         assertEquals("uidAnn", timeline.getArguments().getString("key"));
     }
+
+    @Test
+    public void clicksInOneRowLeaveTheOtherRequestAlone() throws Exception {
+        String uid = signIn();
+        seedRequest(uid, "uidOne", "One");
+        seedRequest(uid, "uidTwo", "Two");
+
+        MainActivity main = start();
+        drawer(main, R.id.contacts);
+        RecyclerView list = main.findViewById(R.id.friends_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Accept, reject, then open the timeline, all in the same row.
+        for (int id : new int[] {R.id.toggle, R.id.toggle, R.id.post_item}) {
+            layout(list);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+
+        // The timeline tells whose row it was, so the order of the list does not matter here.
+        Fragment timeline = main.getSupportFragmentManager().findFragmentById(R.id.friendViewFragment);
+        String opened = timeline.getArguments().getString("key");
+        String other = "uidOne".equals(opened) ? "uidTwo" : "uidOne";
+        assertEquals("rejected", value("people/" + uid + "/requests/" + opened + "/state"));
+        assertEquals("rejected", value("people/" + opened + "/requests/" + uid + "/state"));
+        assertEquals("requested", value("people/" + uid + "/requests/" + other + "/state"));
+        assertEquals("requested", value("people/" + other + "/requests/" + uid + "/state"));
+    }
+
+    private void seedRequest(String uid, String key, String name) throws Exception {
+        Map<String, Object> request = new HashMap<>();
+        request.put("key", key);
+        request.put("name", name);
+        request.put("state", "requested");
+        request.put("date", "Dec 16, 2026");
+        request.put("time", "10:00 AM");
+        // The request record holds the requester's uid under "key", a display name, the state, and
+        // a date and time pair.
+        put("people/" + uid + "/requests/" + key, request);
+        // This reverse entry under the requester is the one a reject is asserted to rewrite.
+        put("people/" + key + "/requests/" + uid + "/state", "requested");
+    }
 }
